The order tests cover each piece of behaviour from one side only. Praise is tried by a single reader, so nothing shows that praises from different people add up, or that taking one back leaves the others. A status change is checked only for a reply by the executor, so nothing shows that a reply by the sender leaves the order unfinished. The copy-range search is only ever narrowed, never cleared, and no test checks that a pick made while filtering survives. The reply-menu steps are also written out twice inline, which makes further reply cases awkward to add.

The class drives the order screens through Robolectric against a stub server. It seeds rows with seedOrder and opens screens with orders and details. In the reply test it sends a reply and then a report. Each one clicks ll_workorderdetails_reply, picks an entry from the latest dialog, builds OrderSendReplyActivity from the next started activity, types into edit_orderreply_content, presses img_orderreply_ok and waits on isFinishing. These six steps appear twice almost word for word. The only differences are the menu entry, ll_menu_relpy or ll_menu_report, and whether pickPicture runs before the press. Any further reply case would copy them a third time.

The weaker part is what the tests leave open. detailsPraiseAndTakeBack logs in as admin, praises once, sees the count go to "1" and one zans row with postid equal to the order id, then presses again and sees "0" and no rows. It uses a single reader throughout. A server that keeps one praise flag per order instead of one row per person would pass it. So would a take-back that deletes every zans row for the postid. Neither mistake would make any assertion fail.

reportAndReplyFollowStatus logs in as li, the executor (accountId "3"), and asserts that a reply moves excuteStatus from "0" to "3". Its comment says a reply by the executor does this. Nothing checks the other half of that rule. The seeded order's sender is "2", zhang. If zhang replies to his own order, the status should stay "0" and the header should still read "指令 - 未完成". If the server moved the status on any reply, every test would still pass.

For the copy range, createWithExecutorCopyRangeAndPicture focuses the search box, types "王", asserts that 张三 has gone, picks 王经理 and moves on to the organisation tab. copyRangeTabWithoutFocus covers tapping the tab without focus. Nothing empties the search box again, so a filter that never restores the full list would go unnoticed. The same holds for a pick that is lost when the adapter rebuilds after the filter changes.

I start by folding the reply steps into two helpers next to details. replyScreen takes the detail screen and the menu entry's id. It opens the menu, clicks the entry and returns the built OrderSendReplyActivity, so a caller can inspect the screen before sending, as the report case does with "汇报结果". send takes the reply screen, the text and whether to attach a picture. It sets the text, calls pickPicture when asked, presses ok and asserts that the screen finishes. The isFinishing assertion moves into the helper but still runs for every send, so no check is lost. The report keeps its order of steps: text, then picture, then press.

replyScreen can be static like details, because it only uses Robolectric, ShadowDialog and shadowOf. send calls pickPicture, which the file only ever calls from instance test methods. It is probably an instance member of AppRunner, so I keep send as an instance method to be safe. Both helpers declare throws Exception, which matches details and covers whatever pickPicture and press may throw.

I considered one helper taking the menu id, the text and the picture flag together. The report case needs to check the title between opening the screen and sending. With one helper, that assertion would either be lost or need a callback. Two small helpers keep the existing check in the same position.

The new sender case seeds an order with status "0" and logs in as zhang. The existing create test shows that a sender sees his own orders in the "" list. The test opens the details, sends a reply through replyScreen(d, R.id.ll_menu_relpy), and waits until the reply text shows. Then it asserts that excuteStatus is still "0" and that the header still reads "指令 - 未完成". Take an order seeded as "0". Today a reply by li leaves it at "3", and nothing constrains a reply by zhang. With the new case, zhang's reply must leave it at "0". I do not assert the name prefix on the reply, because the only known format comes from the executor's report, "李四:已办完". I wait for the reply text the same way the existing test does.

The two-reader praise case seeds one order. Admin opens it and praises it, and the test waits for praisecount to read "1". Then it logs in again as li and opens the same order. login is probably safe to call twice in one test, since each test already starts from a fresh login. On arrival, li's count should read "1": the test waits for it rather than reading it at once, because details only waits for the empty-replies text. li then praises. The count goes to "2" and the store holds two zans rows for the order's id. The praise list still names 王经理, checked the same way the existing test does. li takes the praise back. The count returns to "1" and exactly one row remains, admin's. So the sequence of counts is 1, 2, 1 and the row counts are 1, 2, 1. Under the current tests only 1, 0 is ever exercised.

I do not check that "李四" shows in li's praise list. The executor's name is probably on the detail screen already, so that check would pass whatever the praise list held. The row count in the store is what separates per-person rows from a single flag, so the check rests on it.

The copy-range case starts like copyRangeTabWithoutFocus. It waits for 王经理 and first asserts that 张三 is listed. The existing assertFalse after typing "王" only means something if 张三 was there to begin with, so this states that assumption outright. It opens the search, sets focus the way the create test does and types "王": 张三 disappears and 王经理 stays. It picks 王经理 while the list is filtered, then sets the text to "". Now 张三 is back and 王经理 is still there. Pressing img_copyrang_ok must leave the add screen's text_orderadd_copy reading "王经理". No department is picked, so under the joining rule in the create test, department before person with a comma, the label holds the person alone.

The header comment lists what the class covers and names its helpers. It would become incomplete, so I extend it with praise from two readers, the sender's reply and the copy-range pick across a cleared search, and name replyScreen and send next to orders, seedOrder and details. The remarks about the map seedOrder returns stay as they are.

Nothing outside the file changes. The imports already include EditText, TextView, ShadowDialog, Map and the assertions the new cases use, so no import is needed. Each new test that seeds an order tags it with System.nanoTime, as the existing ones do, so the shared store's rows cannot collide with another test's. The existing reply test keeps its assertions and their order: the reply text, status "3", the report title, the finished header, "李四:已办完" and status "1".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order screens. They cover creating an order with an executor, a copy
  * range and a picture, and refusing one without an executor. They also cover the list filters, the
- * local first-page cache and the per-task list, praise in the details, and replies and reports
- * that move the order's status. orders opens the list the way the Work tab does. seedOrder writes
- * a row straight into the stub server's orders table. details opens one row's detail screen. The
+ * local first-page cache and the per-task list, praise in the details from one reader and from
+ * two, replies and reports that move the order's status, a reply by the sender that leaves it, and
+ * a copy-range pick that survives clearing the search. orders opens the list the way the Work tab
+ * does. seedOrder writes a row straight into the stub server's orders table. details opens one
+ * row's detail screen. replyScreen opens a reply menu entry and send sends what it is given. The
  * map seedOrder returns is the object added to the table, so tests adjust it after seeding and
  * read back the status the server writes into it.
  */
@@ -81,6 +83,22 @@
 		// checked here.
 		waitFor(() -> texts(d).contains("没有回复信息"));
 		return d;
+	}
+
+	/** opens the details' reply menu and picks one entry (reply or report): the screen it starts */
+	static OrderSendReplyActivity replyScreen(OrderDetailActivity d, int menuItem) throws Exception {
+		d.findViewById(R.id.ll_workorderdetails_reply).performClick();
+		ShadowDialog.getLatestDialog().findViewById(menuItem).performClick();
+		return Robolectric.buildActivity(OrderSendReplyActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
+	/** types the text, attaches a picture if asked, sends and waits for the screen to close */
+	void send(OrderSendReplyActivity r, String text, boolean picture) throws Exception {
+		((EditText) r.findViewById(R.id.edit_orderreply_content)).setText(text);
+		if (picture) pickPicture(r);
+		press(r.findViewById(R.id.img_orderreply_ok));
+		// The screen finishes only after the server accepts the reply.
+		assertTrue(waitFor(r::isFinishing));
 	}
 
 	@Test
@@ -156,6 +174,30 @@
 		// the search box was never opened: no view holds focus when the tab is tapped
 		cr.findViewById(R.id.ll_copyrang_tabright).performClick();
 		assertTrue(settle(() -> rows(range).contains("示例单位")));
+	}
+
+	@Test
+	public void copyRangePickSurvivesClearedSearch() throws Exception {
+		login("zhang", "zhang123");
+		OrderAddActivity add = Robolectric.buildActivity(OrderAddActivity.class).setup().get();
+		add.findViewById(R.id.rl_orderadd_copy).performClick();
+		CopyRangeActivity cr = Robolectric.buildActivity(CopyRangeActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		ListView range = (ListView) cr.findViewById(R.id.list_select_copyrang);
+		assertTrue(settle(() -> rows(range).contains("王经理")));
+		// the unfiltered list holds the name the search is expected to hide
+		assertTrue(rows(range).contains("张三"));
+		cr.findViewById(R.id.img_copyrang_search).performClick();
+		EditText search = (EditText) cr.findViewById(R.id.edit_copyrang_search);
+		shadowOf(cr).setCurrentFocus(search);
+		search.setText("王");
+		assertFalse(rows(range).contains("张三"));
+		row(range, "王经理").performClick();
+		// emptying the box brings the whole list back and keeps the pick made while filtering
+		search.setText("");
+		assertTrue(rows(range).contains("张三"));
+		assertTrue(rows(range).contains("王经理"));
+		press(cr.findViewById(R.id.img_copyrang_ok));
+		assertEquals("王经理", ((TextView) add.findViewById(R.id.text_orderadd_copy)).getText().toString());
 	}
 
 	@Test
@@ -250,32 +292,61 @@
 	}
 
 	@Test
+	public void praisesFromTwoReadersAddUp() throws Exception {
+		String text = "点赞" + System.nanoTime();
+		Map<String, Object> o = seedOrder(text, "0");
+		login("admin", "admin123");
+		OrderDetailActivity first = details(orders(""), text);
+		TextView firstCount = (TextView) first.findViewById(R.id.text_workorderdetails_praisecount);
+		first.findViewById(R.id.ll_workorderdetails_parise).performClick();
+		assertTrue(lastToast(), waitFor(() -> "1".equals(firstCount.getText().toString())));
+		login("li", "li123");
+		OrderDetailActivity d = details(orders(""), text);
+		TextView count = (TextView) d.findViewById(R.id.text_workorderdetails_praisecount);
+		// the second reader finds the first praise and adds a row of its own
+		assertTrue(waitFor(() -> "1".equals(count.getText().toString())));
+		d.findViewById(R.id.ll_workorderdetails_parise).performClick();
+		assertTrue(lastToast(), waitFor(() -> "2".equals(count.getText().toString())));
+		assertEquals(2, server().store().where("zans", "postid", o.get("id")).size());
+		d.findViewById(R.id.ll_workorderdetails_praisecount).performClick();
+		assertTrue(waitFor(() -> texts(d).contains("王经理")));
+		// taking one's praise back leaves the other reader's
+		d.findViewById(R.id.ll_workorderdetails_parise).performClick();
+		assertTrue(lastToast(), waitFor(() -> "1".equals(count.getText().toString())));
+		assertEquals(1, server().store().where("zans", "postid", o.get("id")).size());
+	}
+
+	@Test
+	public void replyBySenderKeepsStatus() throws Exception {
+		String text = "发令人" + System.nanoTime();
+		Map<String, Object> o = seedOrder(text, "0");
+		login("zhang", "zhang123");
+		OrderDetailActivity d = details(orders(""), text);
+		String reply = "催办" + System.nanoTime();
+		send(replyScreen(d, R.id.ll_menu_relpy), reply, false);
+		assertTrue(waitFor(() -> texts(d).contains(reply)));
+		// Only the executor's reply starts the work: the sender's leaves the order unfinished.
+		assertEquals("0", o.get("excuteStatus"));
+		assertTrue(texts(d).contains("指令 - 未完成"));
+	}
+
+	@Test
 	public void reportAndReplyFollowStatus() throws Exception {
 		String text = "汇报" + System.nanoTime();
 		Map<String, Object> o = seedOrder(text, "0");
 		login("li", "li123");
 		OrderDetailActivity d = details(orders(""), text);
 		// a reply
-		d.findViewById(R.id.ll_workorderdetails_reply).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_relpy).performClick();
-		OrderSendReplyActivity r = Robolectric.buildActivity(OrderSendReplyActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
 		String reply = "收到" + System.nanoTime();
-		((EditText) r.findViewById(R.id.edit_orderreply_content)).setText(reply);
-		press(r.findViewById(R.id.img_orderreply_ok));
-		assertTrue(waitFor(r::isFinishing));
+		send(replyScreen(d, R.id.ll_menu_relpy), reply, false);
 		assertTrue(waitFor(() -> texts(d).contains(reply)));
 		// A reply by the executor moves the order from status "0" to "3".
 		assertEquals("3", o.get("excuteStatus"));
 		// the report, with a picture: the order is finished
-		d.findViewById(R.id.ll_workorderdetails_reply).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_report).performClick();
-		OrderSendReplyActivity rep = Robolectric.buildActivity(OrderSendReplyActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		OrderSendReplyActivity rep = replyScreen(d, R.id.ll_menu_report);
 		// The report menu opens the same reply screen titled for a result report.
 		assertTrue(texts(rep).contains("汇报结果"));
-		((EditText) rep.findViewById(R.id.edit_orderreply_content)).setText("已办完");
-		pickPicture(rep);
-		press(rep.findViewById(R.id.img_orderreply_ok));
-		assertTrue(waitFor(rep::isFinishing));
+		send(rep, "已办完", true);
 		assertTrue(waitFor(() -> texts(d).contains("指令 - 已完成")));
 		// The reply list shows the reporter's name before the text, and the report sets the status
 		// to "1".
